When the bundled virtual device list cannot be loaded, the two public streams do not say so clearly. An asset that cannot be read can look exactly like a list with no devices, and broken content ends in an error that never says which language's asset is at fault. Both streams should fail with an error that names the asset and what is wrong: unreadable or empty, not a valid list, or an empty entry and its position, even when a lookup would match before that entry. A valid list with no devices must still arrive as an empty list, and an unknown product key must still not be an error.

Everything this class emits starts in `readDeviceList`, which picks `virtual_device_en.json` or `virtual_device.json`, reads the text and hands it to Gson. The weak point is the mapper at the end. When `ResourceUtils.readAssets2String` answers null, the mapper returns a new `ArrayList`, so a missing or unreadable asset becomes a successful result with zero devices. A user would probably see an empty page, and nothing would hint that the bundled file is the cause.

The null test also covers only one shape of the failure. Depending on its version, the utility library probably answers an empty string rather than null when the read fails. That slips past `json == null`, Gson turns empty text into a null result, and RxJava refuses a null from a mapper with a `NullPointerException`. The same broken asset therefore gives either a silent empty list or an error about a mapper, and neither mentions the asset. I want both cases to end in one place, so I test with `TextUtils.isEmpty` and throw an `IOException` that carries the file name.

Malformed content does raise an error today, but a poor one. If the asset holds `{}` instead of an array, Gson throws a `JsonSyntaxException` saying it expected an array and found an object. Because the language setting decides between two assets, that leaves the reader guessing which one is broken. With the new lines the message starts with "Virtual device asset virtual_device.json is not a valid device list: " and continues with Gson's own text. The original exception stays as the cause, so the position detail and the stack trace survive.

I keep `JsonSyntaxException` as the type for content problems instead of adding an exception class of my own. It is what a subscriber already receives for malformed text, so any code that tests for it goes on working. `IOException` fits the other half, where there is no content to judge. RxJava lets a mapper throw checked exceptions, so the helper can declare it without wrapping, and the subscriber gets it directly in its error callback.

Two kinds of content parse without complaint and still are not usable. The text `null`, or text that is only whitespace, makes Gson return null, which today ends in the same mapper error as an empty string. The other is an empty entry. Gson reads leniently here, so `[{"productKey":"a"},]` with its stray trailing comma yields two elements, the second of them null. At present that list passes through `readDeviceList` untouched and breaks later, when something calls a getter on the null element. With the new lines it stops with "Virtual device asset virtual_device.json has an empty entry at index 1".

Checking for empty entries up front has one consequence I accept on purpose. A lookup for key `a` in that example probably succeeds today, because the match comes before the null element is reached. Afterwards it fails, as the full list does. I prefer that, since the asset ships with the app: a damaged file is a build mistake, and it should show at once rather than depend on which key is asked for. Skipping null entries would be gentler, but it would hide the mistake in the way the empty list does now.

I also considered falling back from the English asset to the default one when the first cannot be read. It would keep the page filled, but with names in the wrong language, and the fault would stay hidden. It also does nothing when the default asset is the broken one. A clear error is the better base, and a subscriber can still choose its own fallback with the usual RxJava operators.

The emptiness test is about the text and not about the list. An asset containing `[]` is two characters long, parses to an empty list, has no null entry and so is emitted exactly as before. The comment on `fetchVirtualDeviceList` should now say that an empty list really means no devices. The one on `fetchVirtualDeviceInfo` already says that an unknown key is signalled by type and not by an error, so I add what an error does mean. The choice of asset and the moment the language is sampled stay as they are.

The main risk is on the subscriber side. The virtual device view model subscribes to `fetchVirtualDeviceList` through `addDisposable`, and the bridge module holds an instance of this repository too. Any subscription without an error callback would turn a missing asset from an empty list into an unhandled RxJava error. Malformed content already has that effect, so a handler is probably there, but it still has to be checked before release.

Tests should pin the outcome for each kind of input: unreadable or empty text gives an `IOException` naming the asset, `{}` gives a `JsonSyntaxException` that names the asset and keeps its cause, and `null` gives one saying there is no list. The trailing comma example should report index 1 from both streams, including a lookup for the key ahead of the gap. `[]` should still emit one empty list and complete. At least one failing case should run with the English language setting, so that the message is shown to follow the asset actually chosen.

@@ -3,7 +3,8 @@
  * readDeviceList chooses the English or the default asset from the session manager's language
  * setting and parses it with Gson. fetchVirtualDeviceInfo searches the parsed list by product key,
  * and fetchVirtualDeviceList turns each entry into a home-screen device model. Nothing is cached,
- * so every subscription reads and parses the asset again.
+ * so every subscription reads and parses the asset again. An asset that cannot be read, or whose
+ * content is not a usable device list, ends both streams with an error that names the asset.
  */
 package ai.solvovex.app.akeeta.data;
 
@@ -17,10 +18,12 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.dorrovo.argracesdk.ArgSessionManager;
 import com.dorrovo.argracesdk.ArgSystemSettings;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
      * Emits one item: the first device whose product key equals productKey under TextUtils.equals,
      * where two nulls also count as equal. When nothing matches it emits a bare new Object
      * instead, so subscribers tell the two cases apart by type rather than by an error or an empty
-     * stream.
+     * stream. An error means that the bundled list itself could not be loaded; it never stands for
+     * an unknown product key.
      */
     public Observable<Object> fetchVirtualDeviceInfo(String productKey) {
         return readDeviceList()
@@ -50,7 +54,8 @@
     }
     /**
      * Emits one list in asset order with one model per device; only the picture URL, product key,
-     * device ID and name are copied across.
+     * device ID and name are copied across. An empty list means that the asset lists no devices; an
+     * asset that cannot be loaded gives an error instead.
      */
     public Observable<List<CarrierHomeDeviceModel>> fetchVirtualDeviceList() {
         return readDeviceList()
@@ -72,19 +77,50 @@
 
     }
 
+    /**
+     * Emits the parsed list, which is never null and holds no null entries. Fails with an
+     * IOException when the asset has no readable text, and with a JsonSyntaxException when the text
+     * is not a usable device list.
+     */
     private Observable<List<Arg_VirtualDevice>> readDeviceList() {
         // The language is sampled when readDeviceList is called, because Observable.just takes a
         // ready value; the asset read below happens later, on each subscription.
         return Observable.just(
                         ArgSessionManager.sharedInstance().getSystemSettings().languageType == ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN ? "virtual_device_en.json" : "virtual_device.json"
                 )
-                .map(fileName -> {
-                    String json = ResourceUtils.readAssets2String(fileName);
-                    if (json == null) return new ArrayList<>();
-                    // The TypeToken subclass keeps the generic element type, so Gson builds
-                    // Arg_VirtualDevice objects rather than maps.
-                    return (List<Arg_VirtualDevice>) GsonUtils.fromJson(json, new VirtualDeviceListType(this).getType());
-                });
+                .map(fileName -> parseDeviceList(fileName, readAssetText(fileName)));
+    }
+
+    private String readAssetText(String fileName) throws IOException {
+        // A failed read comes back as null or as empty text, not as an exception.
+        String json = ResourceUtils.readAssets2String(fileName);
+        if (TextUtils.isEmpty(json)) {
+            throw new IOException("Virtual device asset " + fileName + " is missing, unreadable or empty");
+        }
+        return json;
+    }
+
+    private List<Arg_VirtualDevice> parseDeviceList(String fileName, String json) {
+        List<Arg_VirtualDevice> deviceList;
+        try {
+            // The TypeToken subclass keeps the generic element type, so Gson builds
+            // Arg_VirtualDevice objects rather than maps.
+            deviceList = GsonUtils.fromJson(json, new VirtualDeviceListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Virtual device asset " + fileName
+                    + " is not a valid device list: " + e.getMessage(), e);
+        }
+        // Gson answers null for blank text and for a bare JSON null.
+        if (deviceList == null) {
+            throw new JsonSyntaxException("Virtual device asset " + fileName + " holds no device list");
+        }
+        // A stray comma in the array is read as a null entry.
+        int emptyIndex = deviceList.indexOf(null);
+        if (emptyIndex >= 0) {
+            throw new JsonSyntaxException("Virtual device asset " + fileName
+                    + " has an empty entry at index " + emptyIndex);
+        }
+        return deviceList;
     }
 
     static class VirtualDeviceListType extends TypeToken<List<Arg_VirtualDevice>> {
